When someone opens the address list to pick an address (the "use" mode) and has no addresses saved, the screen shows only the empty picture. The only way forward is the small top-right link, and the empty area itself does nothing when tapped. In use mode with an empty list, the add-address screen should open on its own, but only once, so that backing out of it does not trap the user in a loop. Tapping the empty state should also open the add screen, in every mode.

Today the fragment builds its rows in OnHttpResponse and then switches mEmpty between VISIBLE and GONE, depending on whether mConsigneeListModel.consignees is empty. Nothing else happens for an empty list. The view behind mEmpty gets an image but no click listener. The only route to AddAddressActivity is the top-right link, or the deep-link start, which calls onClick(add) on a fresh creation. mIsUse is read from the intent and passed to every row. It is probably the mode in which the caller wants the user to choose an address for something. In that mode an empty list is a dead end: the user must add an address before anything else makes sense.

The simplest part is the empty view. onClick already sends every view that is not the back arrow to AddAddressActivity with the push transition. Registering this as mEmpty's listener gives the tap the same behaviour with no new branch. The header comment says the link and the deep link "both" go through that branch, so I will reword it to list all the ways in.

The automatic opening needs care because the list is fetched on every onResume and on two bus messages. If the add screen opened whenever the list came back empty, a user who backs out of AddAddressActivity without saving would come back here, trigger a new fetch, get an empty list again, and be pushed forward again with no end. So I keep a boolean, mEmptyAddOpened, that is set the first time the screen opens for an empty list and never cleared while the fragment lives. The deep-link start already opens the add screen, so it sets the same flag. A deep-linked screen therefore does not open the add screen a second time when its first load is empty.

The flag also has to survive a restore. The deep-link block already avoids reopening on restore by checking savedInstanceState == null. I follow the same idea: onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is present. Without this, a rotation or process restore in use mode with an empty list would open the add screen again.

I also check isResumed() before opening. OnHttpResponse already returns early when there is no activity, but a response can still arrive while the fragment is attached and paused, for example when another screen is on top. Starting an activity then would be wrong. If the check fails, the flag stays false, and the fetch that onResume starts on return gets another chance. I limit the automatic opening to mIsUse. In plain management mode an empty page with a tappable empty view is enough. Pushing users forward there would change behaviour they may rely on.

I considered hiding the list and opening the add screen straight from onCreateView in use mode, the way the deep link does. But at that point the list has not been fetched, so the fragment cannot know whether it is empty. The decision belongs after the response, where emptiness is known.

Two cases show the behaviour. With mIsUse true and zero consignees on a fresh start, the current code shows mEmpty and stops. The new code shows mEmpty, sets mEmptyAddOpened to true and calls onClick(mEmpty), which starts AddAddressActivity. If the user presses back, onResume fetches again and the list is still empty. The flag is true, so only the empty view shows, and tapping it opens the add screen again. With mIsUse false and zero consignees, both versions show mEmpty and open nothing. The only difference is that the empty view now responds to a tap. With any non-empty list, nothing changes in either mode.

A test should pin down a few things. Use mode with an empty first response starts AddAddressActivity exactly once across two resumes. A deep-link start with an empty response starts it only once. A restored instance with the flag saved does not start it. Management mode never starts it automatically, but a click on the empty view does.

@@ -2,8 +2,8 @@
  * Reads the current consignee and two flags from the hosting activity's intent, then fetches the
  * address list on every onResume and rebuilds the rows from scratch in OnHttpResponse. The
  * fragment is on the event bus from onCreateView until onDestroyView and reloads the list for two
- * bus messages. The top-right link and a deep-link start both open AddAddressActivity through the
- * same onClick branch.
+ * bus messages. The top-right link, a tap on the empty view, a deep-link start and an empty list in
+ * use mode (opened only once) all reach AddAddressActivity through the same onClick branch.
  */
 package module.tradecore.fragment;
 
@@ -49,6 +49,12 @@
 	private LinearLayout mList;
 	private View mEmpty;
 	private ConsigneeListModel mConsigneeListModel;
+	private static final String STATE_EMPTY_ADD_OPENED = "address_empty_add_opened";
+	/**
+	 * True once the add screen has been offered for an empty list (or by a deep link), so that
+	 * reloads after coming back do not open it again.
+	 */
+	private boolean mEmptyAddOpened;
 
 	public void hasBack(boolean hasBack) {
 		mHasBack = hasBack;
@@ -80,12 +86,27 @@
 		((ImageView) view.findViewById(R.id.address_empty_img)).setImageBitmap(ThemeCenter.getInstance().getAddressEmptyIcon());
 		mConsigneeListModel = new ConsigneeListModel(getActivity());
 		EventBus.getDefault().register(this);
+		// A tap on the empty view goes to the add screen, just like the top-right link.
+		mEmpty.setOnClickListener(this);
+		// After a restore, remember whether the add screen was already opened for an empty list.
+		if (savedInstanceState != null) {
+			mEmptyAddOpened = savedInstanceState.getBoolean(STATE_EMPTY_ADD_OPENED, false);
+		}
 		// Only on a fresh creation: after a restore, when saved state is present, the add screen
 		// is not opened again.
 		if (mIsDeepLink && savedInstanceState == null) {
+			// The deep link already opens the add screen, so an empty list does not open it a
+			// second time.
+			mEmptyAddOpened = true;
 			onClick(add);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_ADD_OPENED, mEmptyAddOpened);
 	}
 
 	@Override
@@ -130,6 +151,13 @@
 			row.setSelectItem(mConsignee);
 		}
 		mEmpty.setVisibility(mConsigneeListModel.consignees.isEmpty() ? View.VISIBLE : View.GONE);
+		// In use mode an empty list leaves nothing to pick, so the add screen opens by itself, but
+		// only once and only while this screen is in front; if it is not, the reload in onResume
+		// tries again.
+		if (mIsUse && mConsigneeListModel.consignees.isEmpty() && !mEmptyAddOpened && isResumed()) {
+			mEmptyAddOpened = true;
+			onClick(mEmpty);
+		}
 	}
 
 	public void onEvent(Object event) {
